SignInConsumer decides what to do from a bare number, and its branches do not say which event each number stands for. The Facebook, LinkedIn and Google branches repeat the same setup and differ only in the authentication strategy. The default error string resource is also written out twice within one expression. Please restructure the class so that each kind is readable where it is handled, and so that the shared provider setup and the default error each live in one place. Existing callers pass plain integers, and every kind, including unlisted ones, must behave exactly as it does today.

SignInConsumer is a single callback class whose behaviour depends on the integer `kind` given to its constructor. The `when` in `acceptThrows` compares that integer with the literals 0 to 4, and everything else goes to the `else` branch. Only the header comment connects a number to a meaning. Someone reading `3 ->` or `4 ->` has to look at the body to learn the event, and someone choosing a number for a new event has to go back to the comment.

The larger cost is repetition. The branches for 0, 2 and `else` each declare a `strategy`, an `onboardingScreen` set to `ExternalOnboardingScreen.NONE` and a `bypassStrategy` set to `ExternalOnboardingStrategy.COMPLETION`, and then call `model.beginBypassStrategy` with the three. Only the first value differs: `FACEBOOK_AUTH`, `LINKEDIN_AUTH` or `GOOGLE_AUTH`. If the common arguments ever have to change, three copies must change together, and a missed one would leave one provider behaving differently from the others without any compile error.

I want one private function that owns the bypass call. It picks the strategy from `kind` and passes the common screen and bypass strategy once. I prefer choosing the strategy inside that function to passing it in as a parameter, because the choice is then a small `when` expression whose type is inferred from the constants, and the whole mapping from kind to provider can be read in one spot. The outer `when` keeps explicit branches for the sign-in result, the next button and the sign-in attempt, and its `else` hands everything remaining to the new function.

The numbers themselves have to stay. ExternalSignInFragmentModel builds `SignInConsumer(this, 1)` for the authorization result, so the constructor must keep accepting an `Int`, and 1 must keep meaning the sign-in result. An enum would read well, but it would break that call or need a second constructor, and it would have no natural place for the rule that any unlisted number means Google. Named integer constants give the same readability inside the class and leave the caller alone.

Where the constants live matters a little, because the class is `Serializable` and I see no declared `serialVersionUID` at the class header. A companion object would add a static field and a static initializer to the class, and both feed into the default serial version that Java serialization computes. Private top-level constants in the file avoid that, since they do not become members of SignInConsumer. A private function is also left out of that computation, so the helper does not disturb it either. I do not know that instances are ever written out, but keeping this stable costs nothing.

The error message expression has the same kind of repetition on a smaller scale. It uses `let` with an inner `if` for a blank message and an elvis operator for a null one, and both paths spell out `MNString.fromStringRes(2131954092)`. I can drop a blank message with `takeUnless` before the conversion, so that null and blank text both reach one fallback. I keep the elvis at the end of the chain instead of switching to a plain `if` on `isNullOrBlank`, because the fallback then still covers a null coming out of `MNString.fromString`, exactly as the present expression does. The resource number gets a name that says what it is for.

Some values show that nothing shifts. With `kind` equal to 2, the present code calls `beginBypassStrategy` with `LINKEDIN_AUTH`, `NONE` and `COMPLETION`; afterwards the outer `when` falls to `else`, the helper selects `LINKEDIN_AUTH`, and the call receives the same three arguments. With `kind` equal to 7, both versions arrive at `GOOGLE_AUTH`. A message of three spaces gives the default string resource before and after, and "Wrong password" is passed to `MNString.fromString` unchanged in both.

One detail deserves a comment in the code. Kinds 0 and 2 no longer have branches of their own in the outer `when`, so a reader could take them for forgotten values. A short remark at the `else` explains that the provider kinds end up there. The cast to `AppSessionResult` stays as the first step of the result branch, so a wrong argument still fails with `ClassCastException` at the same point. The header comment remains correct about the numbers, and I only extend it to point at the named constants.

Tests should pin down the mapping, because that is where a slip would go unnoticed. For kinds 0, 2 and an unlisted value such as 7, a test should check all three arguments of `beginBypassStrategy`, and for kinds 3 and 4 it should check that only `onNextButtonClicked` or `attemptSignIn` is called. For a failed result, the messages null, three spaces and "Wrong password" cover every path of the text selection. These tests should pass the literal integers to the constructor, so that an accidental renumbering of the constants makes them fail.

@@ -1,6 +1,7 @@
 /*
  * Serves as one callback class for several sign-in screen events, choosing its behavior by the
- * kind fixed at construction. Kinds 0, 2 and any unlisted value start the Facebook, LinkedIn or
+ * kind fixed at construction. The KIND_ constants below name the listed values.
+ * Kinds 0, 2 and any unlisted value start the Facebook, LinkedIn or
  * Google bypass strategy, each with no onboarding screen and COMPLETION as the bypass strategy.
  * Kinds 3 and 4 forward to the model's next-button and sign-in methods. Kind 1 handles the sign-in
  * result: on success it moves forward, and on failure it clears external credentials and the
@@ -20,17 +21,22 @@
 
 import timber.log.Timber
 
+// Listed values of SignInConsumer.kind. Callers pass them as plain integers, so the numbers must
+// not change. Any other value starts the Google strategy.
+private const val KIND_FACEBOOK = 0
+private const val KIND_SIGN_IN_RESULT = 1
+private const val KIND_LINKEDIN = 2
+private const val KIND_NEXT_BUTTON = 3
+private const val KIND_ATTEMPT_SIGN_IN = 4
+
+// String resource shown when a failed sign-in carries no usable message.
+private const val DEFAULT_ERROR_STRING_RES = 2131954092
+
 internal class SignInConsumer(val model: ExternalSignInFragmentModel, val kind: Int) : MNConsumer<Any?>, Serializable {
 
     override fun acceptThrows(o: Any?) {
         when (kind) {
-            0 -> {
-                val strategy = ExternalOnboardingStrategy.FACEBOOK_AUTH
-                var onboardingScreen = ExternalOnboardingScreen.NONE
-                var bypassStrategy = ExternalOnboardingStrategy.COMPLETION
-                model.beginBypassStrategy(strategy, onboardingScreen, bypassStrategy)
-            }
-            1 -> {
+            KIND_SIGN_IN_RESULT -> {
                 // Kind 1 expects an AppSessionResult; any other argument throws ClassCastException
                 // before the button is touched.
                 val response = o as AppSessionResult
@@ -55,33 +61,41 @@
                     val message = response.originalError.message
                     // For example, a null or "   " message shows the default string resource,
                     // while "Wrong password" is shown as written.
-                    emailModel.leftMessageText = message?.let {
-                            if (!it.isBlank()) MNString.fromString(it) else MNString.fromStringRes(2131954092)
-                        } ?: MNString.fromStringRes(2131954092)
+                    emailModel.leftMessageText = message
+                        ?.takeUnless { it.isBlank() }
+                        ?.let { MNString.fromString(it) }
+                        ?: MNString.fromStringRes(DEFAULT_ERROR_STRING_RES)
                     // Both the error flag and the message are set before markDirty, so the field
                     // is marked changed with its error already in place.
                     emailModel.hasError = true
                     emailModel.markDirty()
                 }
             }
-            2 -> {
-                val strategy = ExternalOnboardingStrategy.LINKEDIN_AUTH
-                var onboardingScreen = ExternalOnboardingScreen.NONE
-                var bypassStrategy = ExternalOnboardingStrategy.COMPLETION
-                model.beginBypassStrategy(strategy, onboardingScreen, bypassStrategy)
-            }
-            3 -> {
+            KIND_NEXT_BUTTON -> {
                 model.onNextButtonClicked()
             }
-            4 -> {
+            KIND_ATTEMPT_SIGN_IN -> {
                 this.model.attemptSignIn()
             }
+            // The provider kinds, listed or not, all end up here.
             else -> {
-                val strategy = ExternalOnboardingStrategy.GOOGLE_AUTH
-                var onboardingScreen = ExternalOnboardingScreen.NONE
-                var bypassStrategy = ExternalOnboardingStrategy.COMPLETION
-                model.beginBypassStrategy(strategy, onboardingScreen, bypassStrategy)
+                beginProviderBypass()
             }
         }
     }
+
+    // Starts the bypass strategy of the provider that kind stands for. Only the authentication
+    // strategy differs between providers.
+    private fun beginProviderBypass() {
+        val strategy = when (kind) {
+            KIND_FACEBOOK -> ExternalOnboardingStrategy.FACEBOOK_AUTH
+            KIND_LINKEDIN -> ExternalOnboardingStrategy.LINKEDIN_AUTH
+            else -> ExternalOnboardingStrategy.GOOGLE_AUTH
+        }
+        model.beginBypassStrategy(
+            strategy,
+            ExternalOnboardingScreen.NONE,
+            ExternalOnboardingStrategy.COMPLETION
+        )
+    }
 }
